The toolbar button that goes with the drawer can only ever toggle the drawer. Screens that sit deeper in the app need the same button to act as a back arrow: it should keep the arrow shape and run the screen's own action instead of opening the drawer. Today the click handler and the icon are fixed to the drawer state, so a screen cannot borrow the button. Screens should be able to switch the drawer behaviour off and back on, and to supply their own tap action while it is off. The current default behaviour must stay.

The toggle builds a DrawerArrowDrawable and installs a navigation click listener on the toolbar in its constructor. That listener always calls closeDrawer or openDrawer, depending on isDrawerOpen. The icon is just as fixed. syncState sets the progress to 0 or 1 from the drawer state and picks the open or close content description. The three DrawerListener callbacks then move the progress as the drawer slides, opens and closes. Nothing in the class can be switched, so the toolbar button belongs to the drawer for the toggle's whole life.

This is a real gap. An activity hosting a drawer often also shows sub-pages where the left button should mean "go back". The only workaround is to call setNavigationOnClickListener and setNavigationIcon on the toolbar directly. The toggle is still registered as the drawer listener, so the next slide event would overwrite the progress, and the next open or close event the content description. Undoing the workaround afterwards would need a new toggle or knowledge of its internals. The toggle itself has to know whether it is in charge.

I will add a boolean field, mDrawerIndicatorEnabled, defaulting to true, and a nullable View.OnClickListener for the toolbar navigation. Public methods set and query the flag and set the listener. The naming follows the pattern Android developers already know from the platform's own drawer toggle, so nobody has to learn new vocabulary.

I considered asking callers to pass a separate back drawable. The slider is already a DrawerArrowDrawable, though, and at progress 1 it is exactly the arrow. Reusing it at progress 1 while the indicator is disabled needs no extra resource. The arrow also keeps the theme styling the drawer icon already has. The arrow's meaning changes in that mode, so the open/close content descriptions would now be wrong. I clear the description with a null CharSequence. The cast picks the CharSequence overload over the int one.

Four places in the file change. The class comment claims that tapping always opens or closes the drawer, which stops being true, so it gets a sentence about the disabled mode, and the new fields go next to the others. In the constructor's click handler, the disabled case goes first: it forwards to the custom listener if there is one, otherwise it does nothing, and then returns. syncState branches the same way: when disabled it pins the slider at 1, installs it and clears the description; otherwise it behaves exactly as before. The setter returns early if the value does not change, and otherwise stores the value and calls syncState, so the icon updates right away in both directions. onDrawerSlide, onDrawerOpened and onDrawerClosed each return early when disabled, so the arrow does not morph back toward a hamburger during a swipe.

Two examples show the difference. With the indicator disabled and the drawer dragged halfway, onDrawerSlide receives slideOffset 0.5. Today that sets progress to 0.5, a half-hamburger shape. With the change, the progress stays at 1 and the arrow holds. In the same mode, a tap on the button today calls openDrawer on a closed drawer. With the change it calls the screen's listener, or does nothing if none is set. Re-enabling with the drawer closed runs syncState, which gives progress 0 and the open-drawer description, the same state a fresh toggle produces.

Some edge cases. Disabling the indicator before syncState installs the icon at that moment, which is harmless and arguably what the caller wants. Disabling the indicator does not lock the drawer, so the user can still swipe it open. Locking belongs to the layout, not the button, and it is probably better left to the caller. The existing activity creates the toggle and calls syncState without touching the new methods. The flag defaults to true there, so every path it uses runs unchanged.

A test should check four things. First, with the indicator disabled, the navigation click reaches the custom listener and never calls openDrawer or closeDrawer. Second, the slide and open/close callbacks leave the progress at 1. Third, the content description is cleared while disabled. Fourth, re-enabling restores the drawer-driven progress and the correct open or close description for both drawer states.

@@ -14,7 +14,8 @@
 /**
  * Toolbar navigation button for a DuoDrawerLayout: a hamburger that turns into an arrow while the
  * drawer is open. Tapping it opens or closes the drawer. It must be set as the drawer's listener
- * to follow the drawer state.
+ * to follow the drawer state. The drawer indicator can be disabled, in which case the icon stays
+ * an arrow and tapping it calls the toolbar navigation click listener instead.
  */
 public class DuoDrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -23,6 +24,8 @@
     private final DrawerArrowDrawable mSlider;
     private final int mOpenDrawerContentDescRes;
     private final int mCloseDrawerContentDescRes;
+    private boolean mDrawerIndicatorEnabled = true;
+    private View.OnClickListener mToolbarNavigationClickListener;
 
     public DuoDrawerToggle(Activity activity, DuoDrawerLayout drawerLayout, Toolbar toolbar,
                            @StringRes int openDrawerContentDescRes, @StringRes int closeDrawerContentDescRes) {
@@ -35,6 +38,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDrawerIndicatorEnabled) {
+                    if (mToolbarNavigationClickListener != null) {
+                        mToolbarNavigationClickListener.onClick(v);
+                    }
+                    return;
+                }
                 if (mDrawerLayout.isDrawerOpen()) {
                     mDrawerLayout.closeDrawer();
                 } else {
@@ -48,25 +57,63 @@
      * Puts the icon on the toolbar and matches it to the drawer's current state.
      */
     public void syncState() {
+        if (!mDrawerIndicatorEnabled) {
+            mSlider.setProgress(1f);
+            mToolbar.setNavigationIcon(mSlider);
+            mToolbar.setNavigationContentDescription((CharSequence) null);
+            return;
+        }
         boolean open = mDrawerLayout.isDrawerOpen();
         mSlider.setProgress(open ? 1f : 0f);
         mToolbar.setNavigationIcon(mSlider);
         mToolbar.setNavigationContentDescription(open ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes);
     }
 
+    /**
+     * Enables or disables the drawer indicator. While disabled, the icon stays an arrow and tapping
+     * it calls the toolbar navigation click listener instead of opening or closing the drawer.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == mDrawerIndicatorEnabled) {
+            return;
+        }
+        mDrawerIndicatorEnabled = enable;
+        syncState();
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return mDrawerIndicatorEnabled;
+    }
+
+    /**
+     * Sets the listener called when the navigation button is tapped while the drawer indicator is disabled.
+     */
+    public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        mToolbarNavigationClickListener = listener;
+    }
+
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+        if (!mDrawerIndicatorEnabled) {
+            return;
+        }
         mSlider.setProgress(Math.min(1f, Math.max(0f, slideOffset)));
     }
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
+        if (!mDrawerIndicatorEnabled) {
+            return;
+        }
         mSlider.setProgress(1f);
         mToolbar.setNavigationContentDescription(mCloseDrawerContentDescRes);
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
+        if (!mDrawerIndicatorEnabled) {
+            return;
+        }
         mSlider.setProgress(0f);
         mToolbar.setNavigationContentDescription(mOpenDrawerContentDescRes);
     }
